In the report dialog rows, a record with a small but real share of the total looks as if it contributes nothing: it can read "0.0%", and shares shown as 0.0% or 0.1% get no bar at all. Small positive shares should be told apart from a true zero, both in the percentage text and by a bar that can still be seen. Rows with a zero share should look as they do now.

The row truncates the share to one decimal place in percent and then lets that truncated number decide two things. The label prints it as it stands, so any positive share under a tenth of a percent reads "0.0%", the same as a record with no amount. The bar is made invisible with zero width whenever percent equals 0.0 or 0.1. The second case is odd, since the label there admits a share while the bar denies it. Just above that cutoff the bar does appear, but its width is the plain product of PROGRESS_MAX_WIDTH and x, which can come to a single pixel.

What is missing is a distinction that x still carries and percent has lost. I keep percent and its truncation, because that is the figure people read on every other row, and look at x only to decide whether a truncated 0.0 hides something positive. In that case the label becomes "<0.1%", which is literally true: percent is 0.0 for a positive x only when x times 1000 is below 1. Adding decimals would be the other route, but it would change the text of every row and only move the point where small shares vanish.

For the bar, removing the cutoff alone is not enough, because 500 times 0.0003 rounds to 0 and the row would still look empty. A zero layout width in a ConstraintLayout can also mean "match constraints" instead of nothing, so a visible bar should not be given it. I therefore want a floor of 2 dp, scaled by the display density so that it does not shrink to a hairline on dense screens. It has to be initialised ahead of the init block, because the whole row is built there. The price is that the smallest bars are no longer strictly proportional, so the description at the top of the file has to say so.

Take a 500 px maximum and a density of 3, which makes the floor 6 px. With x = 0.0003 the row today shows "0.0%" and no bar; it will show "<0.1%" and a 6 px bar. With x = 0.0015 it shows "0.1%" with no bar today; the text stays and the bar becomes 6 px. A share of 0.002 keeps "0.2%" while its bar goes from 1 px to 6 px, and x = 0.5 still gives "50.0%" and 250 px.

A zero share must keep "0.0%" and the hidden bar. Negative ratios should not pick up the new label or the floor, so both depend on x being positive, and a negative ratio that truncates to 0.0 stays hidden as now. The adapter builds the row from an activity, a record and a sum, and that constructor is untouched. A test should pin the label and visibility at zero, just under 0.001, at 0.0015 and at 0.5, plus the width on both sides of the floor.

@@ -1,7 +1,8 @@
 /*
  * Builds one row in code for a single bookkeeping record. The row shows the memo, the formatted
  * amount, the record's share of `sum` as a percentage, and a bar whose width is proportional to
- * that share. The whole row is built in `init`: it first measures the maximum bar width, then
+ * that share, except that a small positive share still gets a bar of a minimum visible width.
+ * The whole row is built in `init`: it first measures the maximum bar width, then
  * inflates the layout into itself, binds views and fills them. The width therefore has to be set
  * before `setDatas` reads it.
  */
@@ -35,6 +36,12 @@
     lateinit var clEdit : ConstraintLayout
     var PROGRESS_MAX_WIDTH = 0
 
+    /**
+     * Narrowest bar drawn for a positive share: 2 dp in pixels, for example 6 px at density 3.
+     * It is declared above `init` because `setDatas` already reads it there.
+     */
+    private val PROGRESS_MIN_WIDTH = (2 * resources.displayMetrics.density).roundToInt()
+
     init {
         //設置最長條
         val wm = activity.windowManager
@@ -61,18 +68,23 @@
         // 123.45, then 123, then 12.3.
         var percent = (x*1000).toInt().toDouble()/10
 
-        findViewById<TextView>(R.id.tv_percent).text = "$percent%"
+        // A positive share that truncates to 0.0 is not the same as no share at all, for example
+        // x = 0.0003 is labelled "<0.1%" and not "0.0%".
+        val isTinyShare = x > 0.0 && percent == 0.0
+        findViewById<TextView>(R.id.tv_percent).text = if(isTinyShare) "<0.1%" else "$percent%"
         val ivProgress = findViewById<ImageView>(R.id.iv_progress)
         val params = ivProgress.layoutParams
-        // Shares shown as 0.0% or 0.1% hide the bar and collapse it to zero width.
-        if(percent == 0.0 || percent == 0.1){
+        // Only a share shown as 0.0% hides the bar and collapses it to zero width.
+        if(percent == 0.0 && !isTinyShare){
             ivProgress.visibility = View.INVISIBLE
             params.width =0
         }else{
             ivProgress.visibility = View.VISIBLE
             // The width uses the untruncated ratio, for example x = 0.5 with a 500 px maximum
             // gives 250 px.
-            params.width = (PROGRESS_MAX_WIDTH*x).roundToInt()
+            val width = (PROGRESS_MAX_WIDTH*x).roundToInt()
+            // A positive share never gets a bar too narrow to see.
+            params.width = if(x > 0.0) maxOf(width, PROGRESS_MIN_WIDTH) else width
         }
         ivProgress.layoutParams = params
         // The background track always spans the full maximum width behind the bar.
